The follow toggle in the activity header can be tapped again while a follow or unfollow request is still running. The toggle keeps its old selection until the reply arrives, so a quick second tap sends the same change again. When both succeed, the onlooker count moves by two. A reply without its Boolean result crashes the screen. A failed follow also hides the page's loading view, which can uncover an empty list while the first page of topics is still loading. Follow requests should run one at a time, and a missing result should count as a refusal.

The follow toggle is `rlFollow`. Its click listener computes `follow = !rlFollow.isSelected()` and calls `followActivity(follow)`. The selection does not change when the tap happens. It changes only inside the listener's `onComplete`, once the reply reports success. Between the tap and the reply, the toggle still shows the old state. A second tap in that window computes the same `follow` value and sends a second identical request.

Nothing prevents this. `followActivity` checks only whether a user is logged in. It then builds an `OuerFutureListener` and starts `activityFollow` or `activityUnfollow`, with no record that a request is already in flight. Every successful reply runs the same code: it selects the toggle, adds or subtracts one on `mActivity`'s follow count, sets `setIsFollow(follow)` and calls `onFollowChanged`.

Take the example from the method's own comment. The count is 12 and the user taps follow twice quickly. Today, two `activityFollow` requests go out. If both report success, the header shows 14, although the user followed once. The server probably counts the follow once, or refuses the second, so the screen and the server disagree until the activity is opened again. The same happens in the other direction: two quick taps on unfollow from 13 show 11. A double tap on a slow network is normal use, so this needs fixing in the toggle itself.

The second weakness is in `onComplete`. The line `Boolean success = (Boolean) result.getAttach();` is followed by `if (success)`, which unboxes the value. If the future ever completes without an attachment, this throws a NullPointerException on the main thread. The comment already states the intent: anything other than acceptance shows a failure toast and changes nothing. I will read the attachment with `Boolean.TRUE.equals(result.getAttach())`. That keeps every `true` case as it is and turns a missing or non-Boolean attachment into the failure branch with its toast.

The third weakness is the `hideLoading()` call at the end of the follow listener's `onException`. The follow path never shows a loading view, and neither `onComplete` nor `onNetUnavaiable` hides one, so the call is unpaired. As far as I can tell, the only thing that shows the full-screen loading view is the first topics load. Suppose the follow request fails while that first page is still on its way. The call then removes the loading cover and leaves an empty list with no progress shown. The topics callback still sets the tag and ends its own loading later, so removing the stray call loses nothing. Under my reading, every other exit from the follow request already leaves the loading view alone.

For the main problem I will keep one boolean field on the activity, true while a follow or unfollow request is pending. `followActivity` returns at once when it is set. The click listener also checks it before computing `follow`, so the guard holds for taps and for any other caller of the protected method. The flag is set just before the future is created, inside the logged-in branch only. A tap that opens login instead never starts a request, so it must not block the toggle. All three ending callbacks clear the flag as their first step after calling super: `onComplete`, `onException` and `onNetUnavaiable`.

The code also suggests another approach: flip `rlFollow`'s selection as soon as the tap happens, then roll it back on failure. A second tap would then compute the opposite request, so the duplicate would disappear. That design turns two quick taps into follow-then-unfollow requests racing each other. The replies could arrive in either order, and the count arithmetic in `onComplete` assumes the reply matches the current state. That is harder to get right than dropping the second tap. It would also change what the user sees before the server answers, which this task does not ask for.

A third approach is to disable the view with `rlFollow.setEnabled(false)` while the request runs. That would block clicks as well. But the header layout's drawables may react to the enabled state, so the toggle could look different during the request. That is a visual change nobody asked for. A plain field changes no appearance and also guards direct calls to `followActivity`.

Setting the flag before starting the request, and not after `activityFollow` returns, matters. `OuerFutureListener` might report an unavailable network synchronously, before the future is even returned. If the flag were set afterwards, that early `onNetUnavaiable` would clear it first. The flag would then stay true forever and the toggle would never work again on this screen. Setting it first means any callback, early or late, leaves the flag false.

On destroy, the pending future is probably cancelled through `attachDestroyFutures`, so its callbacks may never run. That leaves the flag true on a screen that is going away, which is harmless. I see no other exit from the request that would skip all three callbacks while the activity stays alive. If the base listener has such a path, for example a cancel callback, that still has to be checked.

Here is the example under the new lines. With a count of 12, the first tap sets the pending flag and sends `activityFollow`. The second tap reaches the click listener, sees the flag and returns, so only one request goes out. When it succeeds, the flag clears, the toggle is selected, the count becomes 13 and the label shows the followed text. The next tap computes `follow = false` and sends an unfollow, and success brings the count back to 12, as the method comment describes.

Now the missing-attachment example. Today, a completion whose attachment is null ends in an exception inside `onComplete`. With the change, `success` is false, the flag clears, and the toast shows `activity_follow_failure` or `activity_unfollow_failure`, depending on `follow`. The toggle and counts stay as they were, and the user can tap again. The `onException` path still toasts an `OuerException` message or the generic failure text, exactly as before. It just no longer touches the loading view. `onNetUnavaiable` still calls super and shows nothing extra, so whatever the base listener does for a lost network is unchanged.

Some comments have to change. The javadoc of `followActivity` must say that only one request runs at a time and that a call during a pending request does nothing. The comment in `onComplete` must say that a missing attachment counts as a refusal. The click listener needs a short note on why a pending tap is dropped. Nothing outside these methods changes. The topics loading, the paging, the broadcasts and the way other screens start this activity with its "activity" extra all stay as they are.

A test should pin down three things. Two clicks on the follow toggle before the first reply must produce exactly one follow request, and the count must rise by one on success. After that request completes, fails or reports no network, the next tap must send a new request. A completion with a null attachment must show the failure toast and leave the count alone, without throwing. A fourth check would be worthwhile: a follow failure during the first topics load must leave the loading view in place until the topics arrive.

@@ -65,6 +65,12 @@
     private RelativeLayout rlFollow;
     
     /**
+     * True while a follow or unfollow request is on its way. The toggle's selection only changes
+     * when a request succeeds, so without this a second tap would send the same change again.
+     */
+    private boolean mFollowPending;
+    
+    /**
      * Tracks the smallest sort id loaded so far, which the next DOWN request starts from.
      */
     private IdPaging  idPaging;
@@ -142,6 +148,11 @@
         rlFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is dropped. The selection has not changed yet,
+                // so it would ask for the same change twice and count it twice.
+                if (mFollowPending) {
+                    return;
+                }
                 // The requested state is the opposite of the toggle's current selection, so each
                 // tap asks for a change.
                 boolean follow = !rlFollow.isSelected();
@@ -173,11 +184,15 @@
     }
     
     /**
-     * Without a logged-in user, this opens login instead of sending a request. On success the
-     * toggle and local counts change with no reload. Example: following with a follow count of 12
-     * shows 13, and unfollowing then shows 12 again.
+     * Without a logged-in user, this opens login instead of sending a request. Only one request
+     * runs at a time: a call while one is pending does nothing. On success the toggle and local
+     * counts change with no reload. Example: following with a follow count of 12 shows 13, even
+     * when the toggle is tapped twice, and unfollowing then shows 12 again.
      */
     protected void followActivity(final boolean follow) {
+        if (mFollowPending) {
+            return;
+        }
         if (OuerApplication.mUser == null) {
             OuerDispatcher.goLoginActivity(this, true);
         } else {
@@ -185,9 +200,11 @@
                 @Override
                 public void onComplete(AgnettyResult result) {
                     super.onComplete(result);
+                    mFollowPending = false;
                     // The result attaches a Boolean that tells whether the server accepted the
-                    // change. When it did not, a failure toast appears and nothing changes.
-                    Boolean success = (Boolean) result.getAttach();
+                    // change. When it did not, or when nothing is attached, a failure toast
+                    // appears and nothing changes.
+                    boolean success = Boolean.TRUE.equals(result.getAttach());
                     if (success) {
                         rlFollow.setSelected(follow);
                         if (follow) {
@@ -206,24 +223,29 @@
                 @Override
                 public void onException(AgnettyResult result) {
                     super.onException(result);
+                    mFollowPending = false;
                     Exception ex = result.getException();
                     // A server-side OuerException carries a message worth showing; other
-                    // exceptions get a generic failure toast.
+                    // exceptions get a generic failure toast. The loading view belongs to the
+                    // topics' first load, so a follow failure leaves it alone.
                     if (ex instanceof OuerException) {
                         OuerUtil.toast(ActivityDetailActivity.this, ex.getMessage());
                     } else {
                         OuerUtil.toast(ActivityDetailActivity.this, follow ? R.string.activity_follow_failure
                                 : R.string.activity_unfollow_failure);
                     }
-                    hideLoading();
                 }
                 
                 @Override
                 public void onNetUnavaiable(AgnettyResult result) {
                     super.onNetUnavaiable(result);
+                    mFollowPending = false;
                 }
             };
             
+            // The flag is set before the request starts, so a callback that runs at once still
+            // clears it.
+            mFollowPending = true;
             AgnettyFuture future;
             if (follow) {
                 future = OuerApplication.mOuerFuture.activityFollow(mActivity.getId(), listener);
